When the privacy policy screen cannot load its page, for example with no connection or a failing server, the app gives the user no message of its own. The WebView's built-in error page appears and the progress bar just disappears. The screen should say plainly that the policy could not be loaded, naming the reason it received.

Links inside the policy should still be handed to another app, as they are today. When no installed app can open such a link, the user should see a short message rather than nothing happening. Nothing else about the screen should change.

The screen's setup turns JavaScript on, switches the three local-file settings off, loads a single fixed policy address, and installs a WebChromeClient. That client only drives the progress bar: any value other than 100 shows the bar and sets it, and 100 hides it. No WebViewClient is installed, and that is the only place where the WebView reports that the main page failed. So when the device is offline or the server does not answer, the activity hears nothing. Progress still runs up to 100 and the bar hides, and the user is left with the WebView's generic error page. The app never says that it was the privacy policy that could not be fetched.

The obvious fix is to install a WebViewClient and handle onReceivedError. I use the four-argument form that takes an error code, a description and the failing URL, because it works on every API level the app may target. On newer platforms, the default request-based overload forwards to it only for main-frame failures. That is exactly the scope I want: a missing image or script inside the policy should not raise a message. In the handler I hide the progress bar straight away rather than waiting for progress to reach 100. Then I show a long Toast reading "Could not load the privacy policy (" plus the description plus ")", and I still call through to super.

Installing any WebViewClient has a side effect I must not let through. Without a client, the WebView asks the system to pick a handler for every navigation the page itself starts. With a client whose shouldOverrideUrlLoading is left at its default, those navigations would load inside the screen instead. The task asks for error handling, not a change in where links go. So I override shouldOverrideUrlLoading, hand the URL to another app through an ACTION_VIEW Intent, and return true so the WebView does not load it too. That keeps today's behaviour for link taps. It most likely also keeps it for server redirects of the first load, since those pass through the same callback.

Starting that Intent myself brings a new failure: startActivity throws ActivityNotFoundException when nothing can handle the URI, for example a mailto: link on a device without a mail app. I catch that exception and show a Toast of the form "No app can open " followed by the URL. The tap then has a visible result instead of an uncaught exception closing the screen. I put the Intent logic in a small private helper, openExternally, so the anonymous client stays readable. The Toast call goes into a second helper, showError, because the load failure and the missing-handler case both use it.

I considered other places for the load-failure message. I could check connectivity before calling loadUrl, but that needs network-state permission and still misses server-side failures, so I reject it. Inferring failure inside onProgressChanged is not possible, because progress reaches 100 whether the page loaded or not. The WebViewClient callback is the one place that knows.

The client has to be installed before loadUrl is called. Otherwise an early failure or redirect on the first load could fire before any client exists. The WebChromeClient can stay where it is, after the load, because losing the first progress ticks costs nothing. The messages are plain string literals. I cannot be sure matching string resources exist for this screen, and I keep them short and in the same spirit as the rest of the file.

Now a worked example: the screen opens while the device is offline. Under the present code, progress climbs, the bar shows and then hides at 100, and the WebView's stock error page is the only feedback. Under the new code, onReceivedError fires for the main frame and hides the bar at once. The Toast then reads "Could not load the privacy policy (" followed by whatever description the WebView supplies for the missing connection, then ")". The stock error page still renders beneath it, because I do not replace the page content.

Second example: the policy has a mailto: link and the device has no mail app. Today the WebView hands the navigation off on its own, and the user sees nothing from the app. Afterwards, openExternally builds the Intent, startActivity throws, the catch shows "No app can open mailto:…" with the real address, and shouldOverrideUrlLoading returns true. The screen stays on the policy and the back key behaves as before.

Other parts of the file need little. The header comment describes what the screen does, so I extend it to mention the load-failure message and the external hand-off of links. The back icon, the file-access settings, the progress handling and onKeyDown stay as they are. The only outside caller just starts this activity with an Intent and gets the same screen. The new code needs imports for ActivityNotFoundException, Intent, Uri, WebViewClient and Toast. A test should pin down three things. A main-frame load error hides the bar and shows the policy-specific message. A sub-resource error shows nothing. A link with no handler produces the "No app can open" message without throwing, while a link with a handler simply starts that activity.

@@ -1,19 +1,25 @@
 /*
  * Shows the privacy policy page in a WebView with a progress bar and a back icon. JavaScript is on
- * while the page's access to local files is off. The hardware back key steps back through the page
- * history before it closes the screen.
+ * while the page's access to local files is off. When the page cannot be loaded the progress bar is
+ * hidden and a message says so; links are handed to another app, with a message if none can open
+ * them. The hardware back key steps back through the page history before it closes the screen.
  */
 package com.minobex.android.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.fakecaller.android.R;
 
@@ -53,6 +59,23 @@
         webSettings.setAllowFileAccess(false);
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links leave the screen as before: another app is asked to open them.
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Reported for the page itself, not for images or scripts within it.
+                progressBar.setVisibility(View.GONE);
+                showError("Could not load the privacy policy (" + description + ")");
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
         webView.loadUrl("https://policy.example/home");
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -73,6 +96,20 @@
 
     }
 
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; say so instead of letting the exception escape.
+            showError("No app can open " + url);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes back only when there is history; otherwise the default handling closes the
